Every tap on the sound button on the options screen writes sound.txt on the main thread before the button image changes. Opening the screen also reads the file on the main thread. On slow storage, or when the player taps the button several times quickly, this disk work can make the screen stutter. The file writes should happen off the UI thread so the button responds at once. The file must still end up holding the last choice made. Reopening the screen quickly must never show an older value than the one the player last picked.

The sound toggle is the part of this screen the player touches most, and it is also the only part that does disk work on the UI thread in response to a tap. The click handler decides the new state from sound_status and then calls fileReadWrite.writefile(Option.this, "sound.txt", ...). Only after that does it swap the background, update sound_status and set AppVariable.soundstatus. The image change therefore waits on opening, writing and closing a file, and a burst of taps queues that many synchronous writes behind each other on the main thread.

The reset path already runs its database work on a separate Thread behind a progress dialog, so this file is no stranger to moving slow work off the UI. The toggle simply never got the same treatment. I do not want to copy the reset approach literally, though. A fresh Thread per tap gives no ordering guarantee: two quick taps could let the "off" write land after the "on" write, leaving the file out of step with the button.

What I want is one background thread that runs writes in the order they are queued. A single-thread executor from java.util.concurrent gives exactly that. I make it static so it is shared by every instance of the screen. Writes queued just before the player backs out still reach the file, and writes from a reopened screen line up behind the earlier ones. I deliberately never shut it down. Stopping it in a lifecycle callback could drop the last choice, and the idle thread costs next to nothing.

Moving the write creates a new problem at the reading end. onCreate reads sound.txt to pick the first image and to seed sound_status. If the player toggles, leaves and reopens the screen quickly, the new instance could read the file before the queued write has run and show the old state. To cover this, I keep the value of the newest queued write in a static field. The read in onCreate goes through a small helper that returns that pending value when there is one, and falls back to the file otherwise. When nothing is pending the behaviour is exactly the file read it is today. The original comment's rule, that anything other than "on" in any letter case counts as off, still applies because the click handler and soundButton keep using equalsIgnoreCase.

The tricky part is deciding when the pending value may be cleared. My first instinct is to let the writer clear it when the value it just wrote equals the pending one, but that is wrong. Suppose three taps starting from "off" queue "on", "off", "on". The first task writes "on", sees that pending is "on" and clears it, yet the "off" write is still queued. For a moment the file says "off" and nothing overrides it, so a reopen would show the wrong state.

Instead, each queued write takes a ticket from a static counter, and the writer clears the pending value only when its ticket is still the latest one. In the same example the tickets are 1, 2 and 3. Tasks 1 and 2 leave the pending "on" in place, and only task 3, whose write is the final "on", clears it. At that point the file and the pending value agree.

Setting the pending value and taking a ticket happen together under a lock on Option.class. The writer's check-and-clear takes the same lock, so a tap cannot slip in between the check and the clear. The read helper takes the lock only to look at the pending value. If it finds nothing pending, only the UI thread could queue a new write, and the UI thread is busy in onCreate at that moment. So reading the file outside the lock is safe.

The click handler otherwise keeps its shape. It still branches on sound_status. It still sets sound_btn when turning sound off and sound_off_btn when turning it on, matching soundButton. It still updates sound_status and AppVariable.soundstatus. The only difference is that the file write is handed to the new save helper instead of being done inline. Because the in-memory flag is set synchronously exactly as before, other screens that consult AppVariable.soundstatus see the change as soon as they do today. The comment above the branch claims the file is flipped together with the field and flag, and it also describes the image mapping. I rewrite it so it says the file write is queued, and I keep the part about the mapping.

Here is a concrete case. Today, with sound.txt holding "on", a tap runs writefile(..., "off") on the main thread and only then sets sound_btn. With the change, the tap sets sound_btn, sound_status becomes "off" and AppVariable.soundstatus becomes false straight away. "off" becomes the pending value with ticket 1, and the background thread writes the file shortly after and clears the pending value. If the screen is reopened before that happens, it starts from "off" rather than the stale "on" in the file.

A few other things stay as they are. The writer task still passes Option.this to writefile, as today, because I do not know whether that parameter accepts any Context or needs an Activity. The task holds the finished activity only until its write completes, which is a tiny window. The FileReadWrite instance is now used from the writer thread. It probably holds no state of its own, since it is created with no arguments and used only through readfile and writefile, but that still has to be checked. The reset thread, onResume's handling of update and main-menu exits, and the ads button are untouched. soundButton and setSoundButton1 keep their names and signatures, so nothing that calls into this screen, including MainMenu starting it with an Intent, is affected.

Tests should pin down several things. A tap changes the button background and AppVariable.soundstatus before the background write has run. After the executor drains, sound.txt holds the value from the last of several rapid taps. A new instance created while writes are still queued starts from the last tapped value rather than the file's old contents. The on, off, on sequence must leave the pending value set until the third write finishes. The existing reset confirmation flow that the test's askReset helper drives should behave exactly as before.

@@ -29,6 +29,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Option extends Activity
 {
 	LinearLayout back;
@@ -45,6 +48,16 @@
 	Button removeads;
 	Button abt;
 	Button reset;
+	
+	// One background thread shared by every Option screen, so sound.txt writes leave the UI
+	// thread but still reach the file in the order the taps were made. It is never shut down,
+	// so a write queued just before the screen closes is not lost.
+	private static final ExecutorService soundWriter = Executors.newSingleThreadExecutor();
+	// Value of the newest write still queued on soundWriter, or null once the file holds it.
+	private static String pendingSoundStatus;
+	// Ticket of the newest queued write; only that write may clear pendingSoundStatus.
+	private static int soundWriteTicket;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +75,9 @@
 		tapPlayer=new TabMediaPlayer(getApplicationContext());
 		 fileReadWrite=new FileReadWrite();
 		 // Read before the buttons are wired, so soundButton and the click handler both start from
-		 // the stored value; any text other than "on", in any letter case, counts as off.
-		 sound_status=fileReadWrite.readfile(this,"sound.txt");
+		 // the stored value; any text other than "on", in any letter case, counts as off. A value
+		 // still waiting to be written is used instead of the file, which does not hold it yet.
+		 sound_status=readSoundStatus();
 		 sound=(Button)findViewById(R.id.soundbutton);
 		 removeads=(Button)findViewById(R.id.RemoveButton);
 		 abt=(Button)findViewById(R.id.aboutButton);
@@ -86,19 +100,20 @@
 				@Override
 				public void onClick(View arg0) {
 					
-					// Flips the state in three places together (the file, the field and the shared
-					// flag) and swaps the image using the same mapping as soundButton, so the
-					// button shows sound_off_btn while the status is on.
+					// Flips the field and the shared flag at once and queues the file write on
+					// the background thread, so the tap never waits on disk. The image is swapped
+					// using the same mapping as soundButton, so the button shows sound_off_btn
+					// while the status is on.
 					if(sound_status.equalsIgnoreCase("on"))
 					{
-						fileReadWrite.writefile(Option.this, "sound.txt", "off");
+						saveSoundStatus("off");
 						sound.setBackgroundResource(R.drawable.sound_btn);
 						sound_status="off";
 						AppVariable.soundstatus=false;
 					}
 					else
 					{ 
-						fileReadWrite.writefile(Option.this, "sound.txt", "on");
+						saveSoundStatus("on");
 						sound.setBackgroundResource(R.drawable.sound_off_btn);
 						sound_status="on";
 						AppVariable.soundstatus=true;
@@ -267,6 +282,50 @@
 		 }
 	 }
 	 
+	 /**
+	  * Returns the sound choice, preferring a value still queued for sound.txt over the file,
+	  * which would not hold it yet.
+	  */
+	 private String readSoundStatus()
+	 {
+		 synchronized (Option.class)
+		 {
+			 if(pendingSoundStatus!=null)
+			 {
+				 return pendingSoundStatus;
+			 }
+		 }
+		 return fileReadWrite.readfile(this,"sound.txt");
+	 }
+	 
+	 /**
+	  * Queues the write of sound.txt on the shared background thread. Writes run in tap order,
+	  * and the pending value is cleared only after the newest queued write has finished.
+	  */
+	 private void saveSoundStatus(final String status)
+	 {
+		 final int ticket;
+		 synchronized (Option.class)
+		 {
+			 pendingSoundStatus=status;
+			 ticket=++soundWriteTicket;
+		 }
+		 soundWriter.execute(new Runnable() {
+			 
+			 @Override
+			 public void run() {
+				 fileReadWrite.writefile(Option.this, "sound.txt", status);
+				 synchronized (Option.class)
+				 {
+					 if(ticket==soundWriteTicket)
+					 {
+						 pendingSoundStatus=null;
+					 }
+				 }
+			 }
+		 });
+	 }
+	 
 	 @Override
 	 protected void onPause() {
 	 	super.onPause();
